In the popup tray, the two CTA styles and the click dispatch repeat themselves. The primary button and the text link each spell out the same title styling. In the click handler, almost every branch repeats a view-model call, an `onClose()` call or both, so it is hard to see which CTA types close the popup. State the shared title styling once, and make the closing rule readable in one place. Appearance and click behaviour must stay exactly as they are for every CTA type, including the ellipsis that only the primary button shows on long titles.

The click dispatch in `handleCtaClick` is the part that most needs attention. Each branch of the `when` decides two things at once: which view-model function to call, and whether to call `onClose()`. The two decisions are interleaved, so the same calls appear again and again. `onClose()` is written four times, and `viewModel.cancel()` is written three times.

The cost is in reading rather than in a wrong result. To learn which CTA types close the popup, a maintainer has to scan every branch and notice where `onClose()` is missing. For `BankCta`, `ExternalDeeplinkCta` and the fallback the absence is deliberate, because the comments say that closing is left to other code. A deliberate absence is easy to mistake for an oversight when the other branches all end with the same call.

The drawing side has a smaller version of the same problem. The text inside the primary button and the text of the secondary link both use `cta.title`, 16sp, bold weight and a single line. If someone changes the size in one composable and forgets the other, the two styles drift apart. Only three things really differ: the primary title ends in an ellipsis, the secondary title has the explicit colour `DSColorsV2.primary`, and the secondary title carries a clickable modifier.

For the dispatch, I separate the two decisions. One `when` picks the view-model action, and a private extension, `Cta.closesPopup()`, answers whether the popup closes here. `handleCtaClick` then calls `onClose()` in a single place, guarded by that answer. The list of closing types becomes one short expression: `UMCta`, `DoneCta`, `PayCta` and `ChangeSoFCta`.

I considered leaving a single `when` whose branches each evaluate to a Boolean that says whether to close. That keeps each type on one line of reasoning, but every branch then mixes a side effect with a trailing `true` or `false`, which is no clearer than the present code. Putting a closing property on the CTA entities themselves is another option, but it pushes a presentation rule into domain types and reaches beyond this job.

The split has a price: a new CTA type that needs its own action and also closes the popup has to be named in two expressions. I accept that because the default is the same as today. A type that nobody mentions gets `cancel()` and no `onClose()`, which is what the present `else` branch does.

Branch order deserves care, since the first matching branch wins. The `BankCta` and `ExternalDeeplinkCta` branch sits directly before `else` and does the same thing, so letting those two types fall through to `else` cannot change which call they get. `UMCta` is different, because its check comes first. Folding it into `else` is only equivalent if no object is also a `DoneCta`, a `PayCta` or a `ChangeSoFCta`. That is probably true, but I keep the explicit `UMCta` branch at the top so that the result does not depend on it.

The order of effects also has to hold. Today the view-model function runs before `onClose()` in every branch that has both, and the comment on the `UMCta` branch explains that the call should happen before the tray is dismissed. With the new layout, the action `when` completes first and `onClose()` follows. If a view-model call throws, `onClose()` is not reached, as now.

Take a `PayCta` with the title "Pay now". Under the present lines, its branch calls `viewModel.pay()` and then `onClose()`. Under the new lines, the action `when` calls `viewModel.pay()`, `closesPopup()` returns true, and `onClose()` runs once. For a `BankCta`, the present shared branch calls `viewModel.cancel()` and stops. In the new form the type reaches `else`, which calls `viewModel.cancel()`, and `closesPopup()` returns false, so the popup is again left for other code to close. A `ChangeSoFCta` maps to `Unit` in the action step and then closes, so it still makes no view-model call.

For the titles, I introduce a private composable, `CtaTitle`, that holds the common size, weight and line limit. It takes the CTA plus a modifier, a colour and an overflow setting. The defaults are chosen to match what `Text` does when those arguments are omitted: an empty modifier, `Color.Unspecified` and `TextOverflow.Clip`. The primary button passes no colour, so its title keeps taking the content colour that the button provides. The secondary link passes no overflow, so its title keeps being clipped.

With a title too long for the available width, the primary style shows one line ending in an ellipsis, both before and after, because it passes `TextOverflow.Ellipsis` explicitly. The secondary style shows one line cut off without an ellipsis in both cases. That difference may not be intended, but unifying it would be a visible change and does not belong in a refactor. The clickable modifier is handed through to the inner `Text`, so the tap area remains the text bounds rather than the full-width box.

I do not merge `PrimaryCta` and `SecondaryCta` into one composable with a flag. One is a button and the other a text in a box, so a merged version would only be a branch around two unrelated bodies. They are also public, so other code may call them, and their names and parameters stay as they are. In the loop that chooses between them, the two calls pass the same three arguments, and I put each on one line so that the only difference, the composable chosen by index, stands out.

A few small things follow from this. `BankCta` and `ExternalDeeplinkCta` are no longer referenced in code, so their imports go. The comment about the missing overflow in the secondary link needs to speak of an argument that is not passed, and the explanation about leaving the closing to other code moves next to `closesPopup()`, where the rule now lives. No new import is needed, since `Modifier`, `Color` and `TextOverflow` are already in use.

A test should click a CTA of each type through the primary and the secondary composable and record the calls. `UMCta` should give `cancel()` followed by one `onClose()`, `DoneCta` should give `goBack()` and then `onClose()`, `PayCta` should give `pay()` and then `onClose()`, and `ChangeSoFCta` should give only `onClose()`. `BankCta`, `ExternalDeeplinkCta` and any further subtype should give `cancel()` with no `onClose()`. Checking the order as well as the count matters, because the sequence is the one thing that this restructuring could silently disturb.

@@ -38,12 +38,10 @@
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
 import vn.com.quadeno.design_system.color.DSColorsV2
-import vn.com.quadeno.zalopay.cashier.domain.entity.BankCta
 import vn.com.quadeno.zalopay.cashier.domain.entity.CardPopup
 import vn.com.quadeno.zalopay.cashier.domain.entity.ChangeSoFCta
 import vn.com.quadeno.zalopay.cashier.domain.entity.Cta
 import vn.com.quadeno.zalopay.cashier.domain.entity.DoneCta
-import vn.com.quadeno.zalopay.cashier.domain.entity.ExternalDeeplinkCta
 import vn.com.quadeno.zalopay.cashier.domain.entity.PayCta
 import vn.com.quadeno.zalopay.cashier.domain.entity.UMCta
 import vn.com.quadeno.zalopay.cashier.presentation.ui.view.htmlToAnnotatedString
@@ -119,17 +117,9 @@
             // padding still applies.
             ctaList.forEachIndexed { index, cta ->
                 if (index == 0) {
-                    PrimaryCta(
-                        cta,
-                        viewModel,
-                        onClose
-                    )
+                    PrimaryCta(cta, viewModel, onClose)
                 } else {
-                    SecondaryCta(
-                        cta,
-                        viewModel,
-                        onClose
-                    )
+                    SecondaryCta(cta, viewModel, onClose)
                 }
             }
         }
@@ -179,13 +169,7 @@
         )
     ) {
         // A long CTA title is cut to one line and ends in an ellipsis.
-        Text(
-            text = cta.title,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        CtaTitle(cta = cta, overflow = TextOverflow.Ellipsis)
     }
 }
 
@@ -196,13 +180,10 @@
     onClose: () -> Unit
 ) {
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        // No overflow is set, so a long title is clipped at one line without an ellipsis.
-        Text(
-            text = cta.title,
+        // No overflow is passed, so a long title is clipped at one line without an ellipsis.
+        CtaTitle(
+            cta = cta,
             color = DSColorsV2.primary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
             modifier = Modifier.clickable {
                 // The clickable modifier sits on the Text itself, so only the text bounds respond
                 // to taps, not the full-width Box.
@@ -210,6 +191,28 @@
             }
         )
     }
+}
+
+/**
+ * Title text shared by PrimaryCta and SecondaryCta. The defaults match those of Text, so a caller
+ * that passes no color gets the content color of its surroundings.
+ */
+@Composable
+private fun CtaTitle(
+    cta: Cta,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = cta.title,
+        modifier = modifier,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        overflow = overflow,
+        maxLines = 1
+    )
 }
 
 /**
@@ -229,35 +232,31 @@
         )
     )
 
-    // The branches match on runtime type, and the first matching branch wins.
+    // The branches match on runtime type, and the first matching branch wins. The view-model call
+    // comes before onClose, so it runs before the caller dismisses the tray.
     when (cta) {
-        is UMCta -> {
-            // The view-model call comes before onClose, so it runs before the caller dismisses the
-            // tray.
-            viewModel.cancel()
-            onClose()
-        }
-        is DoneCta -> {
-            viewModel.goBack()
-            onClose()
-        }
-        is PayCta -> {
-            viewModel.pay()
-            onClose()
-        }
-        is ChangeSoFCta -> {
-            // This branch only closes the popup and makes no view-model call.
-            onClose()
-        }
-        is BankCta,
-        is ExternalDeeplinkCta -> {
-            // Both types call cancel but not onClose, so this function leaves closing the popup to
-            // other code.
-            viewModel.cancel()
-        }
-        else -> {
-            // Any other Cta subtype falls back to cancel, also without calling onClose.
-            viewModel.cancel()
-        }
-    }
-}
+        is UMCta -> viewModel.cancel()
+        is DoneCta -> viewModel.goBack()
+        is PayCta -> viewModel.pay()
+        // This type only closes the popup and makes no view-model call.
+        is ChangeSoFCta -> Unit
+        // Any other Cta subtype, including BankCta and ExternalDeeplinkCta, falls back to cancel.
+        else -> viewModel.cancel()
+    }
+
+    if (cta.closesPopup()) {
+        onClose()
+    }
+}
+
+/**
+ * Tells whether handleCtaClick closes the popup for this CTA. For every type not listed here, such
+ * as BankCta and ExternalDeeplinkCta, closing the popup is left to other code.
+ */
+private fun Cta.closesPopup(): Boolean = when (this) {
+    is UMCta,
+    is DoneCta,
+    is PayCta,
+    is ChangeSoFCta -> true
+    else -> false
+}
